On the import tab, the "Todos" check box and the ten indicator check boxes drift apart. Untick a single indicator and "Todos" still shows as ticked. Tick all ten by hand and it stays unticked if it was off. Worse, after unticking everything, Importar still runs the whole import: it reads the file, shows the preview and reports success, yet no indicator is imported.

Wanted: "Todos" always shows whether all ten indicators are ticked, and Importar cannot be pressed while no indicator is ticked. The import tab should never suggest a selection it does not have.

Today the link between "Todos" and the indicators runs one way only. chboxAll has an ActionListener that calls chboxAllActionPerformed. That method reads chboxAll.isSelected() and pushes the value onto all ten indicator boxes with setSelected. None of the ten boxes has a listener of its own. Its doc comment says so plainly: ticking or unticking a single box does not change chboxAll. So when I untick only MTBF, chboxAll keeps its tick while nine of ten indicators are selected. In the other direction, with "Todos" unticked and then every box ticked by hand, "Todos" stays unticked.

The second half of the gap is in importFile. The doc comment on getImportFields says that with no box ticked it returns an empty list, which importFile still passes on. Walk through that path with every box unticked. importFile reads the sheet, checks for duplicates, builds SheetImporterData and opens SheetImporterInfoDialog with an empty indicator list. If the user confirms, it calls importData with that empty list and then shows Datos_importados_correctamente. The user has waited through a file read and a preview only to get a success message for an import that changes nothing.

Both problems come from one missing piece. Nothing reacts when an individual indicator box changes state. I want a single method that looks at the ten boxes and brings the dependent controls into line. It should tick chboxAll exactly when all ten are selected, and enable buttonImport exactly when at least one is. fieldArray already holds the ten boxes in a fixed order and deliberately leaves chboxAll out, so the method can simply count over fieldArray. Comparing against fieldArray.length means the "all" test does not depend on a hard-coded ten.

I considered stopping the empty import inside importFile, with a warning before the file is read. That needs a new localized message key that does not exist yet. It also leaves the button enabled, inviting a click that can only fail. Disabling the button fixes the problem where the user sees it, and it reuses the state the "Todos" sync needs anyway. importFile stays as it is. Its caller, the Importar button, and the duplicate and confirmation flow keep their behaviour whenever at least one indicator is ticked.

For wiring, the file's own style is anonymous ActionListeners that delegate to a private method. I create one such listener in initValues and add it to every entry of fieldArray, right after the array is filled. That placement matters. initValues runs after initComponents has created the widgets, and after fieldArray exists. Registering in initComponents would come before fieldArray is built, and would mean repeating the listener ten times. After the loop I call the new method once, so the initial state is derived from the boxes rather than assumed. With all ten preselected by initComponents, that first call leaves chboxAll ticked and buttonImport enabled, which is what the dialog shows today.

I prefer ActionListener over ItemListener here. chboxAllActionPerformed changes the ten boxes through setSelected. That fires item events but no action events, so an ItemListener would run the sync ten times in a row while "Todos" is being applied. Partway through a tick-all it would briefly untick chboxAll until the last box came on. With ActionListener, the sync runs only on real user clicks on an indicator. chboxAllActionPerformed then calls the sync method once at its end to update the Importar button after the bulk change.

Re-entry also needs checking. The sync calls chboxAll.setSelected. Because setSelected fires no ActionEvent, chboxAllActionPerformed is not triggered again, so there is no loop. I want to say that in a short comment next to the call, since it is the one non-obvious assumption.

Two examples. First, everything ticked and the user unticks MTBF. Today chboxAll remains ticked and Importar stays enabled. With the sync, the count is nine, nine is not equal to fieldArray.length, so chboxAll is unticked, and Importar stays enabled because nine is greater than zero. Second, the user unticks "Todos". Today all ten boxes go off and Importar remains clickable, leading to the empty import described above. Now chboxAllActionPerformed clears the ten boxes and then calls the sync, which finds a count of zero. It leaves chboxAll unticked and disables Importar. Ticking MTBF again enables Importar with chboxAll still unticked. Ticking the remaining nine by hand brings the count to ten and ticks chboxAll.

Several comments become false and need mending. The doc comment on chboxAllActionPerformed must now say that single boxes do update chboxAll, through the sync. The getImportFields comment should note that the empty-list case can no longer be reached through the button, since it is disabled then. The comment in initComponents beside chboxAll describes only the one-way copy and should mention the way back. The class header, which sums up the import tab, gets one clause about "Todos" following the boxes and Importar being disabled with nothing ticked.

Names other code may rely on stay unchanged. SheetLoaderDialog's constructor and showMe are what SheetLoaderAction calls, and the GUI test locates the dialog by class. The only new member is a private method. No labels, texts or i18n keys change. The only visible difference is the enabled state of Importar and the tick state of "Todos".

A test should pin down the following. After construction, chboxAll is selected and buttonImport is enabled. Clicking one indicator box, through doClick so an ActionEvent fires, clears chboxAll and leaves buttonImport enabled. Clicking it again restores the tick on chboxAll. Clicking chboxAll to untick it disables buttonImport, and clicking any single indicator afterwards enables it again. It is also worth asserting that setSelected from code, without a click, does not update chboxAll. That is the documented limit of the ActionListener choice.

@@ -4,7 +4,8 @@
  * their placeholder texts for localized ones, then wires the indicator check boxes and the export
  * table, and later steps depend on earlier ones. On the import tab the user picks a file;
  * importFile reads it, rejects it when a block appears twice, lets SheetImporterInfoDialog
- * confirm, and imports only the ticked indicators. On the export tab the chosen root node and
+ * confirm, and imports only the ticked indicators; the Todos box follows the indicator boxes and
+ * Importar stays disabled while none is ticked. On the export tab the chosen root node and
  * radio choice decide which Equipment nodes fill exportEqList, a list shared by the table model
  * and exportFile.
  */
@@ -194,6 +195,20 @@
 		fieldArray[7] = chboxOpexVariable;
 		fieldArray[8] = chboxIndiceEscalamiento;
 		fieldArray[9] = chboxCapacidadProductiva;
+		
+		// Every indicator box refreshes chboxAll and the Importar button when the user ticks or
+		// unticks it, so both always reflect the current selection.
+		ActionListener indicatorListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateIndicatorSelectionState();
+			}
+		};
+		for(JCheckBox chbox:fieldArray){
+			chbox.addActionListener(indicatorListener);
+		}
+		// initComponents preselects all ten boxes, so this first call leaves chboxAll ticked and
+		// the Importar button enabled.
+		updateIndicatorSelectionState();
 		
 		// exportRoot must be set before updateExportComponents runs, since that method reads its
 		// name and its children.
@@ -383,7 +398,8 @@
 
 	/**
 	 * Walks fieldArray in order and creates an indicator for each ticked box; with no box ticked
-	 * it returns an empty list, which importFile still passes on.
+	 * it returns an empty list, but buttonImport is disabled in that state, so importFile is not
+	 * reached with it through the button.
 	 */
 	private List<IImportIndicator> getImportFields(){
 		List<IImportIndicator> indicators = new ArrayList<IImportIndicator>();
@@ -394,6 +410,22 @@
 			}
 		}
 		return indicators;
+	}
+	
+	/**
+	 * Ticks chboxAll only while every box in fieldArray is ticked, and enables buttonImport only
+	 * while at least one is, so an import cannot start with an empty indicator list.
+	 */
+	private void updateIndicatorSelectionState(){
+		int selectedCount = 0;
+		for(JCheckBox chbox:fieldArray){
+			if(chbox.isSelected()){
+				selectedCount++;
+			}
+		}
+		// setSelected fires no ActionEvent, so this does not re-enter chboxAllActionPerformed.
+		chboxAll.setSelected(selectedCount == fieldArray.length);
+		buttonImport.setEnabled(selectedCount > 0);
 	}
 	
     /**
@@ -572,7 +604,7 @@
         panelImportIndicators.add(jSeparator1);
 
         // chboxAll is not an indicator itself; its listener copies its state to the ten indicator
-        // boxes.
+        // boxes, and initValues makes each indicator box tick or untick chboxAll back.
         chboxAll.setSelected(true);
         chboxAll.setText("Todos"); //$NON-NLS-1$
         chboxAll.addActionListener(new ActionListener() {
@@ -858,8 +890,8 @@
     }
 
     /**
-     * Pushes chboxAll's state onto all ten indicator boxes; ticking or unticking a single box does
-     * not change chboxAll.
+     * Pushes chboxAll's state onto all ten indicator boxes, then refreshes the Importar button;
+     * ticking or unticking a single box updates chboxAll through updateIndicatorSelectionState.
      */
     private void chboxAllActionPerformed(ActionEvent evt) {
     	boolean selected = chboxAll.isSelected();
@@ -873,6 +905,8 @@
     	chboxOpexVariable.setSelected(selected);
     	chboxCapacidadProductiva.setSelected(selected);
     	chboxIndiceEscalamiento.setSelected(selected);
+    	// setSelected fires no ActionEvent on the indicator boxes, so the refresh is done here once.
+    	updateIndicatorSelectionState();
     }
 
     /**
